Several payment screen accessors cast a loosely typed slot of the shared binding. When the slot is empty or holds the wrong view, the exception message gives only class names. Many of these accessors expect the same class, so the message does not show which view or slot is at fault. The failure should name the accessor, the slot, the expected type and what was found. Successful lookups must behave as before.

Ten accessors here use an unchecked `as` cast: `bespoke`, `prizeSummaryHeader`, `tvToastMessage`, `tvTotalPayable`, `view1`, `view2`, `vsPaymentFailed`, `errorView`, `tvYouPay` and `toolbar`. The header comment says the shared binding is built in `CheckoutFragment.onCreateView` in the order of the `HomeSectionBinding2` constructor. The slots behind these casts are generic, so a swapped or missing argument probably compiles and only fails when an accessor is first read.

The failure then says little. Suppose `badge` holds a plain `TextView`. Reading `tvToastMessage` throws a `ClassCastException` that says a `TextView` cannot be cast to `PfTextView`, and `tvTotalPayable` would give the same message if `footer` were wrong. If `badge` is null, the message only says that null cannot be cast to the non-null type `PfTextView`. The getter's frame in the stack trace can help, but it does not mention `badge`, and that slot is what has to be corrected where the binding is built.

I route all ten casts through one private helper, `boundAs`, which takes the accessor name and the slot name. With the plain `TextView` in `badge`, the message becomes "tvToastMessage needs com.app.pepperfry.common.view.widgets.PfTextView in badge, but it holds android.widget.TextView". With null it ends in "but it is null". Writing a log line before each cast would split the evidence between the log and the exception, so I put the details in the exception itself. Returning null through `as?` would change the property types and push the failure further from its cause.

The helper is inline with a reified type parameter, so the `is` check tests the real target class, and each property's declared type supplies that class. A correct view passes the check and is returned as the same object. I keep `NullPointerException` for null and `ClassCastException` for a wrong type, which is what the casts throw in Kotlin 1.4 and later. Older compilers throw `TypeCastException` for null, so the project's Kotlin version still has to be checked if anything catches that type. `view2` and `errorView` both read `extraView` but expect different classes, so a plain `View` there must still satisfy `view2` and fail only for `errorView`. The message makes that difference clear.

A test should pin three cases for one accessor such as `tvToastMessage`: the right view comes back as the same instance, a null slot gives a `NullPointerException` whose message contains `tvToastMessage` and `badge`, and a plain `TextView` gives a `ClassCastException` that also names the class found. A further case with a plain `View` in `extraView` should cover `view2` against `errorView`. The names are string literals, so anyone who renames an accessor or slot has to update them by hand.

@@ -15,10 +15,19 @@
 // The payment screen's names for the views of its shared binding (layout 1 of HomeSectionBinding2,
 // built in CheckoutFragment.onCreateView in the order of that constructor).
 
-val HomeSectionBinding2.bespoke: ShareFeedbackBinding get() = binding as ShareFeedbackBinding
+// Casts the content of a loosely typed slot. A failure names the accessor and the slot, since several
+// accessors expect the same class and the class names alone do not tell them apart.
+private inline fun <reified T : Any> Any?.boundAs(name: String, slot: String): T {
+    if (this is T) return this
+    val expected = "$name needs ${T::class.java.name} in $slot"
+    if (this == null) throw NullPointerException("$expected, but it is null")
+    throw ClassCastException("$expected, but it holds ${this.javaClass.name}")
+}
+
+val HomeSectionBinding2.bespoke: ShareFeedbackBinding get() = binding.boundAs("bespoke", "binding")
 val HomeSectionBinding2.footerProceedToCheckout: CardView get() = card
 val HomeSectionBinding2.header: ToolbarBinding get() = innerLayout
-val HomeSectionBinding2.prizeSummaryHeader: ItemTotalBinding get() = innerBinding as ItemTotalBinding
+val HomeSectionBinding2.prizeSummaryHeader: ItemTotalBinding get() = innerBinding.boundAs("prizeSummaryHeader", "innerBinding")
 val HomeSectionBinding2.rvPaymentMethods: RecyclerView get() = list
 val HomeSectionBinding2.rvPriceSummary: RecyclerView get() = secondList
 val HomeSectionBinding2.tvBusinessPurchase: PfTextView get() = titleText
@@ -27,19 +36,19 @@
 val HomeSectionBinding2.tvShippingName: PfTextView get() = footerText
 val HomeSectionBinding2.tvShippingPinCode: PfTextView get() = priceText
 val HomeSectionBinding2.tvShippingTag: PfTextView get() = buttonText
-val HomeSectionBinding2.tvToastMessage: PfTextView get() = badge as PfTextView
-val HomeSectionBinding2.tvTotalPayable: PfTextView get() = footer as PfTextView
-val HomeSectionBinding2.view1: View get() = divider as View
-val HomeSectionBinding2.view2: View get() = extraView as View
-val HomeSectionBinding2.vsPaymentFailed: ViewStub get() = stub as ViewStub
+val HomeSectionBinding2.tvToastMessage: PfTextView get() = badge.boundAs("tvToastMessage", "badge")
+val HomeSectionBinding2.tvTotalPayable: PfTextView get() = footer.boundAs("tvTotalPayable", "footer")
+val HomeSectionBinding2.view1: View get() = divider.boundAs("view1", "divider")
+val HomeSectionBinding2.view2: View get() = extraView.boundAs("view2", "extraView")
+val HomeSectionBinding2.vsPaymentFailed: ViewStub get() = stub.boundAs("vsPaymentFailed", "stub")
 
 // The payment error line: the root's second plain view (view2), hidden until an error is shown.
-val HomeSectionBinding2.errorView: TextView get() = extraView as TextView
+val HomeSectionBinding2.errorView: TextView get() = extraView.boundAs("errorView", "extraView")
 
 // Price summary header (ItemTotalBinding.bind): the row itself and its total text (tvTotal)
 val ItemTotalBinding.llPriceSummaryHeader: LinearLayout get() = linearRoot
-val ItemTotalBinding.tvYouPay: PfTextView get() = tvHeading as PfTextView
+val ItemTotalBinding.tvYouPay: PfTextView get() = tvHeading.boundAs("tvYouPay", "tvHeading")
 
 // Header built by ToolbarBinding.bindAppBarToolbar: the toolbar inside the app bar
 val ToolbarBinding.toolbar: androidx.appcompat.widget.Toolbar
-    get() = secondary as androidx.appcompat.widget.Toolbar
+    get() = secondary.boundAs("toolbar", "secondary")
